A rectangle here is stored as an origin and a size, and float rounding in the size can leave its far edge short of what it was built to cover. After adding a point, setting corners or taking a union, the maximum edge can fall below the given coordinate, and an intersection can stick out of its inputs. Adding a covered point can even shrink the rectangle. Please make covering results never fall short, intersections never stick out, and the point test agree with the reported edges. Sizes may differ by one float step; covered additions should leave sizes untouched.

The rectangle keeps x, y, width and height, so its right and bottom edges only ever exist as the float sums x+width and y+height. Every method that starts from two edges has to turn them into a size by subtraction, and that subtraction rounds to the nearest float. When it rounds down, the sum can land below the edge that was asked for. Nothing in the present lines looks at which way the rounding went.

A concrete case with ordinary magnitudes: setCorners with x values -1000000 and 0.26. The true distance is 1000000.26, but floats of that size are 0.0625 apart, so the width becomes 1000000.25 and x+width is 0.25. The corner at 0.26 is now to the right of the rectangle's own maximum. The array constructor, setXMax, add, union and union2 do the same subtraction and give the same 0.25. For y the arithmetic is identical.

This matters because the documentation of add and union promises a rectangle containing both inputs. Callers depend on such promises: PolygonBuffer asks whether a bounding box contains an extent, and MapView builds its selection extent with setCorners. A box that misses by a rounding step probably answers no to a containment question where the geometry clearly says yes, and the cause is hard to find from the outside.

There is a second effect in add and union2. They recompute the size from the summed edges even when nothing moves. Take x = 1000000 and width = 0.01. The sum rounds back to 1000000, so adding a point at x = 1000000 sets the width to 0. A point that is already covered has collapsed the rectangle, and an area taken afterwards is zero.

The obvious cure would be to store the maximum edges instead of the size. I rule that out because width and height are public fields, and NewOpsTransform reads extentDevice.height directly. Switching the fields to double would break callers in the same way. Keeping the representation and controlling the direction of the rounding touches no signature and no field.

The correction is small and can be argued exactly. Let s be the true difference and size its nearest float. If size is at least s, then min plus size is at least max before rounding, and since max is itself a float, the rounded sum cannot drop below it. If size is below s, the next float up is at or above s, so one call to Math.nextUp is always enough. No loop or tolerance is needed, and I prefer that to an invented epsilon, which would be wrong at some scale.

So outerSize subtracts, checks whether min + size falls short of max, and takes one step up only then. In the example the width becomes 1000000.3125 and the edge 0.3125, which covers 0.26. The price is that the edge can lie slightly beyond the request, which is the safe side for a bounding box. When the subtraction already reaches the edge, the result is the same float as today.

Intersection needs the opposite direction, because its result is meant to lie within both inputs. Take one rectangle with x = 3 and width 20000000, and another with x = 0 and width 16777222. The common part runs from 3 to 16777222. The present width comes out as 16777220, and adding 3 rounds to 16777224, past the second rectangle. With innerSize the width is 16777218 and the edge 16777220, which stays within both. I use Math.nextAfter towards negative infinity for this, since it has been in the library as long as nextUp.

For add and union2 I want the size left alone when neither edge moves, so coverX and coverY compare the new edges with the current ones before assigning anything. That fixes the 0.01 case: the width stays 0.01. It also means that adding the same point repeatedly cannot make the box creep outward through repeated rounding. union becomes a copy of this rectangle followed by union2, so both share one piece of arithmetic. The array constructor still finds the minimum and maximum first and rounds only once at the end, so it does not round outward at each new extreme.

The point test has to change with this. inside compares X - x with width, which is a different rounding from the x+width that coverX uses. With x = 1000000 and width = 0.04, x+width is 1000000.0625, yet that same value is rejected because 0.0625 exceeds 0.04. The comment there claims x+width itself is inside, which is not always true. If add left the rectangle unchanged for such a point, inside would still deny it, so the two must use the same edge.

Comparing X with x+width and Y with y+height settles that. The answer can flip the other way too: with x = -1000000 and a width of 1000000.25 supplied directly, the point 0.26 passes today, because its distance rounds to that width, and is refused afterwards, because the edge is 0.25. That is the correct answer for the edge the rectangle reports, and rectangles built by the covering methods do not suffer from it, since their edge already reaches the point.

Odd values need a look. A maximum below the origin in setXMax still gives a negative width, as the argument about one step does not depend on sign. With disjoint inputs intersection keeps producing zero or negative sizes; I leave that meaning of empty alone, because PrintMap assigns the result straight back to its window and a different convention is a separate decision. With NaN the comparisons in the helpers are false or lead to assignment, so NaN still spreads into the size, and inside keeps accepting a NaN coordinate as it does now. If the difference overflows to infinity, outerSize leaves it infinite.

OpsExtent extends this class, so I make the helpers private and work on the fields, not on xMax() or yMax(). That way no overriding method in a subclass gets called from the new arithmetic. Whether OpsExtent overrides add or union2 with its own subtraction still has to be checked, but such an override would behave as it does today.

Tests should pin the promises and not particular widths. For -1000000 and 0.26, each covering route should report a maximum of at least 0.26, and the union should contain both inputs. The 3 and 16777222 case should give an intersection contained in both rectangles. Adding 1000000 to the 0.01-wide rectangle should keep the width exactly, and the point at x+width should be inside for a width of 0.04. A few small integer rectangles should give exactly the sizes they give now, to show that exact arithmetic is untouched.

@@ -6,6 +6,18 @@
 
 /**
  * FloatRectangle
+ * <p>
+ * The rectangle is stored as an origin and a size. Its far edges are not stored, they are always
+ * the float sums x+width and y+height, and such a sum cannot reach every value. With x=-1000000
+ * neighbouring widths are 0.0625 apart, so x+width can be 0.25 or 0.3125 but never 0.26.
+ * <p>
+ * Methods that work out a size from two edges therefore round it to a known side:
+ * <ul>
+ * <li>methods that set an edge or cover points or rectangles round outward, so the far edge is
+ * never short of what was asked for;
+ * <li>intersection() rounds inward, so its result never sticks out of either rectangle.
+ * </ul>
+ * Sizes that can be represented exactly are not affected.
  */
 public class FloatRectangle implements SearchObject
 {
@@ -72,8 +84,10 @@
 				ymax=yit;
 		}
 	
-		width = xmax-x;
-		height = ymax-y;
+		// The sizes are worked out once, from the final edges, so rounding cannot build up over
+		// the points.
+		width = outerSize(x, xmax);
+		height = outerSize(y, ymax);
 	}
 
 	/**
@@ -128,10 +142,14 @@
 	/**
 	 * Sets the maximum x value.<BR>
 	 * x+width = xMax()
+	 * <p>
+	 * If no width gives exactly <code>xmax</code>, the edge is placed just
+	 * beyond it, never short of it.
+	 * @param xmax the x coordinate that the right edge has to reach
 	 */
 	public void setXMax(float xmax)
 	{
-		width = xmax - x;
+		width = outerSize(x, xmax);
 	}
 
 	/**
@@ -144,10 +162,15 @@
 	
 	/**
 	 * Sets the maximum y value.<BR>
+	 * y+height = yMax()
+	 * <p>
+	 * If no height gives exactly <code>ymax</code>, the edge is placed just
+	 * beyond it, never short of it.
+	 * @param ymax the y coordinate that the far edge has to reach
 	 */
 	public void setYMax(float ymax)
 	{
-		height = ymax - y;
+		height = outerSize(y, ymax);
 	}
 
 	public float getArea()
@@ -239,19 +262,19 @@
 	 * Adds a point, specified by the float precision arguments
 	 * <code>newX</code> and <code>newY</code>, to this 
 	 * FloatRectangle.  The resulting FloatRectangle is the smallest FloatRectangle
-	 * that contains both the original FloatRectangle and the specified point.
+	 * that contains both the original FloatRectangle and the specified point,
+	 * except that a far edge which cannot be represented exactly is placed
+	 * just beyond the point.
+	 * <p>
+	 * A point that is already covered leaves the FloatRectangle unchanged.
 	 * <p>
 	 * @param newX the X coordinate of the new point
 	 * @param newY the Y coordinate of the new point
 	 */
 	public void add( float newX, float newY )
 	{
-		float x1, y1, x2, y2;
-		x1 = Math.min(x, newX);
-		x2 = Math.max( (x+width), newX);
-		y1 = Math.min(y, newY);
-		y2 = Math.max( (y+height), newY);
-		x = x1; y = y1; width = x2-x1; height = y2-y1;
+		coverX(newX, newX);
+		coverY(newY, newY);
 	}
 
 	public void update( FloatPoint pt )
@@ -259,14 +282,21 @@
 		add( pt.x, pt.y );
 	}
 
+	/**
+	 * Sets this FloatRectangle to the one spanned by two opposite corners.
+	 * Both corners are covered by the result, even where the far edge has to
+	 * be rounded.
+	 * @param ll one corner
+	 * @param ur the opposite corner
+	 */
 	public void setCorners( FloatPoint ll, FloatPoint ur )
 	{
-		float x1, y1;
-		x1 = Math.min( ll.x, ur.x );
-		y1 = Math.min( ll.y, ur.y );
 		// The corners may be given in either order; for example ll=(5,8) and ur=(2,1) give origin
 		// (2,1) with size 3 by 7.
-		x=x1; y=y1; width=Math.abs( ll.x - ur.x ); height=Math.abs( ll.y - ur.y );
+		x = Math.min( ll.x, ur.x );
+		y = Math.min( ll.y, ur.y );
+		width = outerSize( x, Math.max( ll.x, ur.x ) );
+		height = outerSize( y, Math.max( ll.y, ur.y ) );
 	}
 
 	/**
@@ -274,33 +304,28 @@
 	 * specified <code>FloatRectangle</code>.  Returns a new
 	 * <code>FloatRectangle</code> that represents the smallest
 	 * FloatRectangle containing both the original FloatRectangle and
-	 * <code>rect</code>.
+	 * <code>rect</code>.  A far edge that cannot be represented exactly
+	 * is placed just beyond the two rectangles.
 	 * @param     rect   the specified <code>FloatRectangle</code>.
 	 */
 	public FloatRectangle union(FloatRectangle rect)
 	{
-		float x1, y1, x2, y2;
-		x1 = Math.min( this.x, rect.x );
-		x2 = Math.max( (x+width), (rect.x+rect.width) );
-		y1 = Math.min( this.y, rect.y );
-		y2 = Math.max( (y+height), (rect.y+rect.height) );
-
-		return (new FloatRectangle(x1, y1, x2-x1, y2-y1));
+		FloatRectangle result = new FloatRectangle(this);
+		result.union2(rect);
+		return result;
 	}
 
 	/**
 	 * Updates this FloatRectangle with the union of this FloatRectangle
-	 * and the specified <code>FloatRectangle</code>.
+	 * and the specified <code>FloatRectangle</code>.  The origin and size
+	 * along an axis stay as they are if <code>rect</code> is already
+	 * covered along that axis.
 	 * @param     rect   the specified <code>FloatRectangle</code>.
 	 */
 	public void union2(FloatRectangle rect)
 	{
-		float x1, y1, x2, y2;
-		x1 = Math.min( this.x, rect.x );
-		x2 = Math.max( (x+width), (rect.x+rect.width) );
-		y1 = Math.min( this.y, rect.y );
-		y2 = Math.max( (y+height), (rect.y+rect.height) );
-		x=x1; y=y1; width = x2-x1; height = y2-y1;
+		coverX( rect.x, rect.x+rect.width );
+		coverY( rect.y, rect.y+rect.height );
 	}
 
 	/**
@@ -335,6 +360,10 @@
 	 * that represents the intersection of the two rectangles.
 	 * If the two rectangles do not intersect, the result will be
 	 * an empty rectangle.
+	 * <p>
+	 * A far edge that cannot be represented exactly is placed just short
+	 * of the common edge, so the result does not stick out of either
+	 * rectangle.
 	 *
 	 * @param     r   the specified <code>Rectangle</code>
 	 * @return    the largest <code>Rectangle</code> contained in both
@@ -350,7 +379,8 @@
 		y1 = Math.max(y, r.y);
 		y2 = Math.min(y+height, r.y+r.height);
 
-		return (new FloatRectangle(x1, y1, x2-x1, y2-y1));
+		// Rectangles that do not meet give a zero or negative size here, which counts as empty.
+		return (new FloatRectangle(x1, y1, innerSize(x1, x2), innerSize(y1, y2)));
 	}
 
 	public boolean contains( FloatPoint pt )
@@ -374,7 +404,10 @@
 	{
 		// Closed test: both edges count as inside, unlike DoubleRectangle.inside(), so x+width
 		// itself is inside.
-		if ((X < x) || ((X - x) > width) || (Y < y) || ((Y - y) > height))
+		// The point is compared with the summed edges and not its distance with the size, because
+		// the two round differently: with x=1000000 and width=0.04 the edge is 1000000.0625, but
+		// its distance from x is 0.0625, which is more than the width.
+		if ((X < x) || (X > (x+width)) || (Y < y) || (Y > (y+height)))
 		{
 			return false;
 		}
@@ -457,6 +490,82 @@
 				Res.noXlt("]");
 	}
 
+	/**
+	 * Extends this FloatRectangle along the x axis so that it covers the
+	 * range from <code>min</code> to <code>max</code>.
+	 * @param min the lower end of the range
+	 * @param max the upper end of the range
+	 */
+	private void coverX( float min, float max )
+	{
+		float right = x+width;
+		float x1 = Math.min(x, min);
+		float x2 = Math.max(right, max);
+
+		// The width is kept if neither edge moves. Working it out again from the rounded edge
+		// could lose it: with x=1000000 and width=0.01 the edge is 1000000 and the width would
+		// become 0.
+		if ((x1 != x) || (x2 != right))
+		{
+			x = x1;
+			width = outerSize(x1, x2);
+		}
+	}
+
+	/**
+	 * Extends this FloatRectangle along the y axis so that it covers the
+	 * range from <code>min</code> to <code>max</code>.
+	 * @param min the lower end of the range
+	 * @param max the upper end of the range
+	 */
+	private void coverY( float min, float max )
+	{
+		float bottom = y+height;
+		float y1 = Math.min(y, min);
+		float y2 = Math.max(bottom, max);
+
+		// The height is kept if neither edge moves, for the same reason as in coverX().
+		if ((y1 != y) || (y2 != bottom))
+		{
+			y = y1;
+			height = outerSize(y1, y2);
+		}
+	}
+
+	/**
+	 * Returns the distance from <code>min</code> to <code>max</code>, rounded
+	 * so that <code>min</code> plus the result is not below <code>max</code>.
+	 * @param min the edge that the size is measured from
+	 * @param max the edge that has to be reached
+	 */
+	private static float outerSize( float min, float max )
+	{
+		float size = max-min;
+
+		// The sum can only fall short if the subtraction rounded down. The next float is then at
+		// or above the true distance, so a single step is always enough.
+		if ((min+size) < max)
+			size = Math.nextUp(size);
+		return size;
+	}
+
+	/**
+	 * Returns the distance from <code>min</code> to <code>max</code>, rounded
+	 * so that <code>min</code> plus the result is not above <code>max</code>.
+	 * @param min the edge that the size is measured from
+	 * @param max the edge that must not be passed
+	 */
+	private static float innerSize( float min, float max )
+	{
+		float size = max-min;
+
+		// The mirror image of outerSize(): the sum can only go too far if the subtraction
+		// rounded up, and one step down corrects it.
+		if ((min+size) > max)
+			size = Math.nextAfter(size, Double.NEGATIVE_INFINITY);
+		return size;
+	}
+
 	public void grow( float h, float v )
 	{
 		x -= h;
